RectangleButton can come back in the wrong state after its screen is recreated. If a rotation arrives while the button is still sliding out, the saved state describes the half-finished slide, so a button the caller has just hidden reappears.

Saved state should reflect whether the button was last asked to be shown or hidden, however far the slide has got. A restored state should also hold: a slide already under way when the state is restored must not change the outcome later or leave the button displaced. Public calls and already saved states must keep working as they do now.

The button has two ways of changing what the user sees. hideBtnToBottom and revealBtnFromBottom hand binding.root to a slide helper, while a restore goes through setGone or setVisible, which assign the visibility directly. When state is saved, the flag under BUTTON_STATE_VISIBLE is simply binding.root.isVisible, read at that instant.

That reading is fine when nothing is moving. During a slide-out it is not, because a view has to stay visible for its movement to be seen, and the helper probably sets it to gone only when the movement ends. Between the call and that moment, isVisible answers whether the view is still being drawn, whereas a restore needs to know whether the caller wants the button on screen. The flag is asked one question and answers another.

Take a caller that hides a settled, visible button, with a rotation landing halfway through the slide. Under the present lines binding.root is still visible, so true is stored. On the new instance buttonWasVisible is true, the comparison with false fails, and setVisible runs. The button is back although the last thing anyone asked was for it to go away. With the request recorded, hideBtnToBottom turns it to false before the slide starts, the save stores false, and the restore leaves the root gone.

So I want the class to remember the request itself. A private boolean, requestedVisible, changes at the start of each slide call and is what onSaveInstanceState writes. It is assigned before the helper is called, so there is no gap in which the slide is running and the old answer is still on record. The reveal gets the same treatment: whether its helper makes the root visible immediately or a little later, the saved value is true from the moment of the call.

The alternative the code suggests is to keep reading the view and make the save wait for, or finish, a running slide. Saving is synchronous and should not alter what is on screen, so I do not like ending an animation from there. Guessing the direction from the current translation would be worse, since a half-shown button looks the same on its way in and on its way out. Recording the intent needs no knowledge of how the helpers move the view.

The starting value needs care. The inflated layout may declare its root as gone, and today a save before any slide reports whatever the layout says. If the new field always began as true, such a button would be saved as visible without anybody asking for it. Reading binding.root.isVisible once, directly after inflation, keeps that case as it is: a visible root gives true, a gone root gives false.

Remembering the request brings one new risk, on the restore side. Suppose screen code hides the button while it is being set up and a saved true is restored straight afterwards. Today setVisible assigns VISIBLE to a root whose slide may still be running, and the end of that slide can make it gone again. If I only stored true in the field, the record and the screen would then disagree, and the next save would write true for a button that is not there. The restored state therefore has to win outright.

For that reason I replace setGone and setVisible with one private function, settleVisibility, that puts the button directly into a final state. It records the value, cancels the root's property animator, clears any view animation, sets translationY back to zero and only then assigns the visibility. The order matters: stopping an animation can itself deliver an end callback, and a callback that hides the root must run before the restored visibility is applied, not after it. The translation reset is there because a cancelled slide leaves the view wherever it had reached, and a visible button parked partly out of place is no better than a missing one.

This rests on the helpers moving binding.root through its property animator or a view animation, which is probable but still has to be checked. If one of them drives the root through a separate animator object, the two cancelling calls would not stop it, and the restore half would need a handle on that object. The save half would still be right, since it depends only on which method was called last.

The restore rule itself stays: only false hides the button, and both true and null show it. With the new lines, buttonWasVisible != false gives false for false and true for the other two, exactly as the present branch does. The super call after it still receives defaultState. The flag also keeps its key and boolean type in the Bundle, so a state saved before this change reads back without conversion.

Callers have nothing to adapt. The Popular screen's binding holds a RectangleButton called popularMapBtn, and the names and signatures of the two slide methods do not move. What a caller can notice is confined to recreation: a button hidden mid-slide stays hidden, and a restore cuts short a slide that is still going. The comments at the top of the class and above onSaveInstanceState both say the root's visibility is what gets saved, which stops being true, so they have to be reworded as well.

A test should save immediately after hideBtnToBottom, without letting the animation finish, restore into a fresh instance and expect the inner root to be gone. The mirror case saves directly after revealBtnFromBottom on a hidden button and expects it visible. A third should start a hide, restore a state saved as visible, let the animation clock run out, and check that the root is visible with zero translation. I would also save that restored instance again with no further calls and expect true, because this pins down that a restore updates the recorded request and not just the view.

@@ -2,7 +2,8 @@
  * A card-shaped button that inflates its own layout, shows a label taken from the
  * rectangleButtonText XML attribute, and can carry a start icon. Callers slide it out or back in
  * with hideBtnToBottom and revealBtnFromBottom. On save, the card's own state and the visibility
- * of the inflated root go into one Bundle, and on restore that Bundle is unpacked again.
+ * last asked for go into one Bundle, and on restore that Bundle is unpacked again. A restore
+ * applies at once and ends any slide that is still under way.
  */
 package ua.lanredor.utils.views
 
@@ -35,6 +36,13 @@
      */
     private var buttonText = String.EMPTY
 
+    /**
+     * Whether the button was last asked to be on screen. A slide changes the visibility of
+     * binding.root in its own time, so that visibility can lag behind the request. This value
+     * changes as soon as the request is made, and it is what gets saved.
+     */
+    private var requestedVisible = true
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -59,6 +67,10 @@
         // binding is lateinit, so this must run before any other member touches it.
         binding = RectangleBtnBinding.inflate(LayoutInflater.from(context), this, true)
 
+        // The layout decides how the button starts out. From here on only the slide calls and a
+        // restore change the request.
+        requestedVisible = binding.root.isVisible
+
         // During construction this view has no parent yet, so rootView resolves to the card
         // itself, and the card's own background becomes transparent.
         rootView.run {
@@ -78,19 +90,33 @@
         typedArray.recycle()
     }
 
-    private fun setGone() {
-        binding.root.visibility = View.GONE
-    }
-
     private fun setText(text: String) {
         binding.loadingCapsuleBtnText.setText(text)
     }
 
-    private fun setVisible() {
-        binding.root.visibility = View.VISIBLE
+    /**
+     * Puts the button straight into its shown or hidden state, without a slide, and records that
+     * state as the current request.
+     */
+    private fun settleVisibility(visible: Boolean) {
+        requestedVisible = visible
+
+        // A slide still under way could overrule the new visibility when it ends. It is stopped
+        // first, because stopping it may itself run its end callback.
+        binding.root.animate().cancel()
+        binding.root.clearAnimation()
+
+        // A stopped slide leaves the view where it had got to, so it is put back in place.
+        binding.root.translationY = 0f
+
+        binding.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun hideBtnToBottom() {
+        // Recorded before the slide starts, so that a save during the slide already counts the
+        // button as hidden.
+        requestedVisible = false
+
         binding.root.hideViewToBottom()
     }
 
@@ -116,12 +142,9 @@
             null
         }
 
-        // Only an explicitly saved "not visible" hides the button
-        if (buttonWasVisible == false) {
-            setGone()
-        } else {
-            setVisible()
-        }
+        // Only an explicitly saved "not visible" hides the button. The result also becomes the
+        // current request, so saving again before any slide writes the same flag.
+        settleVisibility(buttonWasVisible != false)
 
         // super must get back the Parcelable it produced in onSaveInstanceState, not the wrapping
         // Bundle.
@@ -129,15 +152,19 @@
     }
 
     /**
-     * The visibility saved is that of binding.root, the same view that setGone, setVisible and the
-     * slide helpers act on.
+     * The visibility saved is the one last asked for, not the one binding.root has at this moment.
+     * In the middle of a slide the two can differ, and the request is what the user should find
+     * after the screen is recreated.
      */
     override fun onSaveInstanceState(): Parcelable = bundleOf(
         BUTTON_DEFAULT_STATE to super.onSaveInstanceState(),
-        BUTTON_STATE_VISIBLE to binding.root.isVisible
+        BUTTON_STATE_VISIBLE to requestedVisible
     )
 
     fun revealBtnFromBottom() {
+        // As in hideBtnToBottom, the request is on record before the slide starts.
+        requestedVisible = true
+
         binding.root.showViewFromBottom()
     }
 
